While a module downloads, its row in the list shows only a fixed "downloading" title, so a large download looks the same at the start as near the end. Let the code that runs a download report a percentage for a module, and show it after that title. The number must survive scrolling the row away and back, stay within 0 to 100, and be ignored for a module that isn't downloading. A fresh download must not begin with the previous one's number. Frequent reports should stay cheap, and rows without a reported percentage should look as they do now.

The downloading look comes from showDownloadingState. It sets the icon, puts the string behind module_action_title_downloading into downloadText, records downloadingState in the activity and hides the delete icon. Nothing in it depends on how far the download has got, and its only argument is the model. Whoever runs the download has nowhere to put a number, so the label is the same at 5 percent and at 95.

The smallest idea would be a percentage parameter on showDownloadingState. I don't want that, because it ties the number to one holder. Holders are recycled, so a download callback that keeps hold of one could write its progress into a row that now shows another module. A later bind of the right row would also have no number to draw. The percentage has to be stored per module and looked up when the row is drawn.

The activity already stores state by the hash of the module id, and storing the percentage there too would be tidy. But that means changing the activity, and the number only matters to this list's label. I'll keep a map in the adapter under the same key, so the percentage and the state always refer to the same thing. The cost is that a new adapter starts without numbers until the next report, which is acceptable for something reported repeatedly.

Reports go through a new adapter method, setDownloadProgress, which takes the model and a percent. It returns at once unless the recorded state is downloadingState, so a late callback can't leave a number behind for a module that has finished or been reset. It clamps the value to 0..100 and does nothing more if the clamped value equals the stored one. Otherwise it finds the module's position in the list and notifies that one item. It has to run on the main thread, as any adapter notification does, and I'll say so in its comment.

A plain notifyItemChanged would send every report through the full bind, which sets up the whole row and is probably far more work than one label deserves. So I'll pass a payload and override the three-argument onBindViewHolder. When every payload is the progress marker, only the label is redrawn; in all other cases the call goes to super, which ends in the existing two-argument method. Layout happens after the notification, so the state may have moved to play in between. The label redraw therefore checks the state again and leaves the text alone if the module is no longer downloading.

Stale numbers are the other trap. If one download stops at 60 and the user starts again, the row shouldn't open at 60. showDownloadingState can tell a fresh start from a redraw, because the recorded state is not yet downloadingState when a download begins. In that case it drops the stored number before building the label. This relies on the state not being set to downloading elsewhere before the method runs, which still has to be checked; even then the next report would correct the number.

As an example, take a module already recorded as downloading. Today its label is the bare title whatever happens. With the new code, a report of 40 gives the title followed by " 40%", a second 40 causes no redraw, 140 shows "100%" and -3 shows "0%". If nothing has been reported, the label is still the bare title. A report of 40 for a module in playState stores nothing.

Existing callers are unaffected. The fragment builds the adapter with the same three arguments, the activity still compares its stored state with ModuleListAdapter.downloadingState, and showDownloadingState keeps its signature. Tests should pin down the clamping, the ignored report outside the downloading state, the number surviving a full rebind, its disappearance when a download starts again, and that a progress payload alone changes nothing but the label.

@@ -35,6 +35,9 @@
  * for file lookups.
  */
 class ModuleListAdapter(private val activity: ModuleDetailsActivity, private val itemInterface: ModuleClickListener, private val list: ArrayList<ModuleModel>) : RecyclerView.Adapter<ModuleListAdapter.ModuleViewHolder>() {
+    // Last reported download percentage, under the same key as the module's state in the activity
+    private val downloadProgress = HashMap<Int, Int>()
+
     inner class ModuleViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         private val layout = convertView.findViewById<LinearLayout?>(R.id.llayout_holder_modules_list_item)
         private val titleView = convertView.findViewById<TextView?>(R.id.tview_title_module_details_list_item)
@@ -101,10 +104,30 @@
          * switch a row to downloading.
          */
         fun showDownloadingState(model: ModuleModel) {
+            val key = model.id?.hashCode() ?: 0
+            // Entering the state anew means a fresh download, so an earlier percentage is dropped
+            if (activity.getModuleState(key) != downloadingState) {
+                downloadProgress.remove(key)
+            }
             playView?.setImageDrawable(downloadingIcon)
-            downloadText?.text = playView!!.context.resources.getString(R.string.module_action_title_downloading)
-            activity.setModuleState(model.id?.hashCode() ?: 0, downloadingState)
+            downloadText?.text = getDownloadingLabel(key)
+            activity.setModuleState(key, downloadingState)
             deleteView?.visibility = View.GONE
+        }
+
+        /**
+         * Redraws only the label, and only if the module is still downloading by now.
+         */
+        fun bindDownloadProgress(model: ModuleModel) {
+            if (getUiState(model) == downloadingState) {
+                downloadText?.text = getDownloadingLabel(model.id?.hashCode() ?: 0)
+            }
+        }
+
+        private fun getDownloadingLabel(key: Int): String {
+            val title = playView!!.context.resources.getString(R.string.module_action_title_downloading)
+            val percent = downloadProgress[key] ?: return title
+            return "$title $percent%"
         }
 
         /**
@@ -248,6 +271,31 @@
         moduleViewHolder.bind(moduleViewHolder, model)
     }
 
+    override fun onBindViewHolder(moduleViewHolder: ModuleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            moduleViewHolder.bindDownloadProgress(list[position])
+        } else {
+            super.onBindViewHolder(moduleViewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows percent, limited to 0..100, in the module's row. Ignored unless the module is recorded
+     * as downloading. Must be called on the main thread.
+     */
+    fun setDownloadProgress(model: ModuleModel, percent: Int) {
+        val key = model.id?.hashCode() ?: 0
+        if (activity.getModuleState(key) != downloadingState) return
+
+        val shownPercent = percent.coerceIn(0, 100)
+        if (downloadProgress.put(key, shownPercent) == shownPercent) return
+
+        val position = list.indexOfFirst { it.id == model.id }
+        if (position >= 0) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -265,6 +313,9 @@
         private var DOWNLOADING_STATE = 1001
         private var PLAY_STATE = 1002
 
+        // Marks an item change that concerns only the download percentage
+        private val PROGRESS_PAYLOAD = Any()
+
         val downloadState: Int
             get() = DOWNLOAD_STATE
 
